TimeGraphModelEvent acts like a Java event, with a source and a getSource method whose documentation copies java.util.EventObject, but it is not an EventObject. Code that handles events in general cannot accept it, and the chart listeners cannot follow the standard event model. The event should become a real EventObject with the model as its source. Construction, null and type checks, getModel and getType should behave as they do today. One visible side effect is that the event becomes serializable, and its string form names its source.

The constructor stores the model in a private `model` field and rejects null with a NullPointerException("model"). It rejects any type other than `MODEL_CHANGED` or `DATA_CHANGED` with an IllegalArgumentException. `getSource` returns the same `model` field typed as Object, and its javadoc text is the one from java.util.EventObject. The class reimplements the source part of the standard event base class without being one. As a result, `new TimeGraphModelEvent(m, TimeGraphModelEvent.DATA_CHANGED) instanceof java.util.EventObject` is false. Any generic dispatch or logging code typed on EventObject has to special-case it. The listener interface probably cannot pair it with java.util.EventListener in the usual way either.

I want the class to extend java.util.EventObject and hand the model to it as the source. `getSource` then comes from the base class and returns the same object as before, so I drop the local override and the private `model` field. `getModel` becomes a cast of `getSource()`, which holds because the typed constructor sets the source, though a subclass could still reassign EventObject's protected `source` field. I write the superclass as `java.util.EventObject` in full rather than adding an import, because the file has no imports. I considered keeping both the field and the inherited source. I reject that: it stores the model twice, and the field would be serialized while the base class's source is transient.

The subtle point is null. EventObject's constructor throws IllegalArgumentException("null source") for a null source, and `super(...)` must come first. A plain `super(model)` would turn today's NullPointerException("model") into a different exception. To keep the exception callers get today, I route the argument through a small private static check that throws the same NullPointerException before EventObject sees it. The order of checks stays the same: null first, then type. So `new TimeGraphModelEvent(null, 0)` still gives NullPointerException("model"), and `new TimeGraphModelEvent(m, 2)` still gives IllegalArgumentException("type=2").

EventObject is Serializable, so I add a `serialVersionUID` where the model field was. Its source field is transient, so a deserialized event has a null model. The int type survives. That is the standard EventObject behaviour, and I note it in the comment rather than trying to make the model serializable. `toString` now comes from EventObject and includes the source, which is the one other caller-visible difference. The existing construction sites pass a model and either a constant or the literals 0 and 1. Those compile and behave unchanged, and the switch on `getType()` in the support class is untouched.

A test should pin down four things. The event is an instance of EventObject. `getSource()` and `getModel()` return the same model that was passed in. A null model still raises NullPointerException, not IllegalArgumentException. An out-of-range type still raises IllegalArgumentException.

@@ -14,7 +14,7 @@
  * @see TimeGraphModelListener
  * @see TimeGraphModel
  */
-public class TimeGraphModelEvent {
+public class TimeGraphModelEvent extends java.util.EventObject {
 
     /**
      * The event type constant for changes in a model that affect the
@@ -29,9 +29,10 @@
     public static final int DATA_CHANGED = 1;
 
     /**
-     * The <code>TimeGraphModel</code> associated with this event.
+     * Serialization version. The model is held as the transient
+     * source of <code>EventObject</code> and is not serialized.
      */
-    private TimeGraphModel model;
+    private static final long serialVersionUID = 1L;
 
     /**
      * The type of this event.
@@ -45,37 +46,39 @@
      * constants defined in this class.
      */
     public TimeGraphModelEvent(TimeGraphModel model, int type) {
-        // Rejecting null means getSource and getModel never return null.
-        if (model == null)
-            throw new NullPointerException("model");
+        // Rejecting null before EventObject sees it keeps the
+        // NullPointerException; EventObject would throw
+        // IllegalArgumentException instead.
+        super(requireModel(model));
         // Only the two type constants are accepted, so the dispatch in
         // TimeGraphModelSupport.fireEvent always reaches a listener method.
         if (type != MODEL_CHANGED && type != DATA_CHANGED)
             throw new IllegalArgumentException("type=" + type);
 
-        this.model = model;
         this.type = type;
     }
 
     /**
-     * Returns the object which created this event.
-     *
-     * @return Object on which the Event initially occurred.
+     * Checks the model passed to the constructor.
+     * @param model The model which generated the event.
+     * @return The same model, never null.
      */
-    public Object getSource(){
-        // Returns the same object as getModel, typed as Object.
+    private static TimeGraphModel requireModel(TimeGraphModel model) {
+        // Rejecting null means getSource and getModel never return null.
+        if (model == null)
+            throw new NullPointerException("model");
         return model;
     }
 
     /**
      * Returns the <code>TimeGraphModel</code> which generated
-     * this event.
+     * this event; the same object as <code>getSource</code>.
      *
      * @return Model generating the event.
      * @see TimeGraphModel
      */
     public TimeGraphModel getModel() {
-        return model;
+        return (TimeGraphModel) getSource();
     }
 
     /**
